A tower that is first stored without a known position stays at 0.0, 0.0 for good. Later sightings only raise its counters, even when a position has since become available. Towers recorded during anomaly detection also start at 0.0, 0.0, although the tower lookup may have just returned their coordinates. Please let such towers get a real position as soon as one can be found, and keep their first-seen time and sighting count. Towers that already have a position must keep it, and repeated sightings must not send the device repeated location requests.

The gap is in `learnCell`. When `knownCellDao().get` returns a row, the method writes back a copy with a new `lastSeenMs` and `seenCount + 1`, and nothing else. The search for coordinates sits in the other branch, which runs only for a cell with no row. If that single search finds nothing, the row is stored at 0.0, 0.0, and no later call to `learnCell` improves it. The method even asks the network provider for a fresh fix when none is cached, but that fix arrives after the row is written, so this tower never benefits from it.

`detectAnomalies` adds to the problem. When the lookup finds a tower that has no row yet, it inserts a `KnownCell` with `lat = 0.0` and `lon = 0.0`, although `towerLookup` may carry both coordinates. Once that row exists, `learnCell` treats the tower as known and skips the search. Whether such a tower ever gets a position therefore depends on which of the two paths stores it first, and that is not a sensible rule.

I want the pair 0.0, 0.0 to mean "not located yet", because that is already the value both paths write when they have nothing better. `learnCell` then takes the short path only if the row exists and at least one coordinate is non-zero. Both must be zero for a row to count as unlocated, so a tower on the equator with a real longitude is left alone. The alternative is a separate marker on `KnownCell`, but that would change the stored format for something the existing data already expresses.

An unlocated row goes through the same search as a new tower: the tower lookup, then the area average, then the last-known device fix. I considered writing a second, shorter search for existing rows, but the two could drift apart, and the device fix is exactly the source that is likely to appear later. What must differ is the write at the end. An existing row has to be copied with its counters bumped and the coordinates set, because building a new `KnownCell` would reset `firstSeenMs` and put `seenCount` back to 1.

The request for a fresh fix needs care. Today only new towers reach `requestSingleUpdate`. If unlocated rows reached it as well, every sighting without a cached fix would register another listener, and these could pile up while the provider is silent. I therefore limit the request to the case where `existing` is null. Later sightings only read what `getLastKnownLocation` returns, so they profit from the first request, or from any other fix, without asking again.

Take a row at 0.0, 0.0 with `seenCount` 4, a tower that neither lookup can place, and a cached fix at 48.2, 16.4. The present code writes `seenCount` 5 and leaves the position at 0.0, 0.0. The new code writes `seenCount` 5 with 48.2, 16.4, and the next sighting takes the short path. For a row at 10.0, 20.0, both versions only bump the counters. In `detectAnomalies`, a found tower at 50.1, 8.6 is stored at 0.0, 0.0 today and at 50.1, 8.6 afterwards; if either coordinate is missing, it is still stored at 0.0, 0.0.

There are two costs. An unlocated tower now triggers the lookups on each sighting until a position turns up, whereas today it triggers only a read and a write. I accept this because it ends with the first success, though it still has to be checked how expensive `CellTowerDatabase.lookup` is. Also, a last-known fix can be old, so a filled-in position is only as good as the one a new tower gets from the same source.

Tests should pin down that an unlocated row gains coordinates while `firstSeenMs` stays and `seenCount` rises by one, and that a located row keeps its position even when the lookup would return another. They should also check that a row with only one zero coordinate counts as located, that a failed search still bumps the counters, and that `requestSingleUpdate` is not called for a tower that already has a row.

@@ -320,8 +320,8 @@
                     val cachedAt = System.currentTimeMillis()
                     val existing = database.knownCellDao().get(cell.key())
                     if (existing == null) {
-                        // Coordinates are 0.0 here, unlike learnCell, which looks for a location
-                        // for new cells.
+                        // The lookup's coordinates are stored when both are present. Otherwise the
+                        // row gets 0.0, 0.0 and learnCell searches again on a later sighting.
                         database.knownCellDao().upsert(
                             KnownCell(
                                 cellKey = cell.key(),
@@ -333,8 +333,8 @@
                                 firstSeenMs = cachedAt,
                                 lastSeenMs = cachedAt,
                                 seenCount = 1,
-                                lat = 0.0,
-                                lon = 0.0
+                                lat = if (towerLookup.lat != null && towerLookup.lon != null) towerLookup.lat else 0.0,
+                                lon = if (towerLookup.lat != null && towerLookup.lon != null) towerLookup.lon else 0.0
                             )
                         )
                     }
@@ -616,19 +616,22 @@
     }
 
     /**
-     * An existing row only gets its lastSeenMs and seenCount bumped, and its stored location is
-     * kept. A new cell gets coordinates from, in order, the tower lookup, the area-code average,
-     * the newest last-known device fix, or 0.0, 0.0. Database exceptions propagate to the caller.
+     * An existing row gets its lastSeenMs and seenCount bumped, and a stored location is kept. A
+     * new cell, or a row still at 0.0, 0.0, gets coordinates from, in order, the tower lookup, the
+     * area-code average, the newest last-known device fix, or 0.0, 0.0. Database exceptions
+     * propagate to the caller.
      */
     fun learnCell(cell: CellSnapshot) {
         val now = System.currentTimeMillis()
         val existing = database.knownCellDao().get(cell.key())
-        if (existing != null) {
+        // A row at exactly 0.0, 0.0 was stored without a location, so it goes through the location
+        // search again. One non-zero coordinate is enough to count as located.
+        if (existing != null && (existing.lat != 0.0 || existing.lon != 0.0)) {
             database.knownCellDao().upsert(
                 existing.copy(lastSeenMs = now, seenCount = existing.seenCount + 1)
             )
         } else {
-            // New tower — query OpenCelliD for real location
+            // New tower, or one still without a location — query OpenCelliD for real location
             val towerLookup = CellTowerDatabase.lookup(
                 appContext, cell.mcc, cell.mnc, cell.areaCode, cell.cellId)
 
@@ -666,8 +669,9 @@
                                 if (p != null && (loc == null || p.time > loc.time)) loc = p
                             } catch (_: Exception) { }
                         }
-                        // No cached fix — ask the network provider for a fresh one
-                        if (loc == null) {
+                        // No cached fix — ask the network provider for a fresh one. Only the first
+                        // sighting asks, so repeated sightings do not pile up update requests.
+                        if (loc == null && existing == null) {
                             try {
                                 @Suppress("MissingPermission")
                                 lm.requestSingleUpdate(
@@ -677,13 +681,29 @@
                                 )
                             } catch (_: Exception) { }
                         }
-                        // With no cached fix the new row is stored at 0.0, 0.0. Later sightings
-                        // only bump counters, so this location is not refined here.
+                        // With no cached fix the row is stored at 0.0, 0.0. Later sightings repeat
+                        // the search until one of the sources gives a location.
                         if (loc != null) loc.latitude to loc.longitude else 0.0 to 0.0
                     } catch (_: Exception) { 0.0 to 0.0 }
                     lat = position.first
                     lon = position.second
                 }
+            }
+
+            // A row that was only missing its location keeps firstSeenMs and its running count
+            if (existing != null) {
+                database.knownCellDao().upsert(
+                    existing.copy(
+                        lastSeenMs = now,
+                        seenCount = existing.seenCount + 1,
+                        lat = lat,
+                        lon = lon
+                    )
+                )
+                if (lat != 0.0 || lon != 0.0) {
+                    Log.i(TAG, "Tower ${cell.key()} now located @ ${lat},${lon}")
+                }
+                return
             }
 
             database.knownCellDao().upsert(
